The sort choice in the singer videos screen is forgotten almost immediately. After a user sorts a tab by new release, old release or title, a pull-to-refresh, a retry or a later visit to the singer brings the lists back in the server's order. The sort dialog also opens without showing which order is in effect. Each of the three tabs (bhajan, katha, kirtan) should remember its own last chosen order. That order should be applied again whenever the lists are downloaded, and the dialog should open with the current tab's choice already selected.

Today the only place any ordering happens is the Apply handler of showdialog. It reads the checked radio button and sorts whichever static list the bhajan, katha or kirtan flag marks, in place, with the matching comparator on Model_singers_video. Then it notifies that tab's adapter. Nothing records the choice. The dialog is inflated fresh on every call, so its radio buttons start in whatever state the layout gives them, never in the state the user last picked.

The order is lost because every download rebuilds the lists. downloadSingers_video parses the response with new jsonparseSingers_video(response), and that probably refills the three static lists in the order the server sends. The adapters are then rebuilt on those lists as they stand. This path is also used by pull-to-refresh, by the retry button and by every first load. onAttach and onDetach clear the lists and raise singervideo_first, so a return to the fragment downloads again as well. Any sort the user applied therefore survives only until the next request.

The fragment already opens the preferences file named by BD_pref and keeps both pref and edit. Neither is used for anything. That file is the natural home for the choice. It outlives the static lists and the fragment instance, which is exactly the lifetime wanted, because onAttach wipes the lists on purpose. A static field would die with the process and would still have to dodge those clears, so I use the preferences file.

The choice should be stored per tab, not once for the whole screen. The dialog already acts on one tab at a time through the flags, so a user who sorts kirtan by title has said nothing about bhajan. I give each tab its own key and store a small int mode: none, new release, old release, alphabet. The three keys and four values become static final constants next to BD_pref. The int values must be compile-time constants so they can serve as switch labels. The key strings are new and only this screen reads them, so no existing stored data or server setting is touched.

The Apply handler becomes two steps. First it maps the checked radio id to a mode. The buttons have distinct ids, so an if/else chain gives at most one mode, and a getCheckedRadioButtonId result of -1 leaves it at none. If a mode was picked, it is written under the visible tab's key with edit.putInt and edit.apply. Then the flagged list is sorted through a shared helper and the same adapter as before is notified. When nothing is checked, nothing is stored and the dialog just closes, as it does now. The three near-identical blocks of nine sort branches collapse into one mapping plus three short tab branches. The download path needs the same mode-to-comparator mapping, so it lives in one helper, comparatorFor. That helper returns DateNewReleaseComparator, DateOldReleaseComparator or TitleComparator, and returns null for none or any unknown stored value.

Around that sit small helpers. currentSortKey returns the key for the flagged tab and falls back to bhajan, the tab a new view shows first. sortList applies a mode to one list and does nothing when the comparator is null. applySavedSorts reads each tab's stored mode and sorts that tab's static list. They need java.util.Comparator and java.util.List imported. Collections is already there.

applySavedSorts runs in onResponse right after the parse and after singervideo_first is cleared, before the empty check and before the adapters are rebuilt. The new adapters and the row-click handlers then both see the sorted lists. That matters because the click handlers index the static lists by row position. If the sort happened after the adapters were bound, the screen and the clicks could briefly disagree. The call sits inside the existing try. If a comparator throws on odd data, the existing catch stops the spinner.

The retained-list branch in onCreateView needs no call. Those lists are only kept within one attachment, and any sort the user applied was done in place on them, so they are already in the stored order. The tab buttons likewise rebuild adapters over the same static lists and inherit the order.

For the dialog, after the radio buttons are looked up I read the stored mode for currentSortKey and check the matching button. With nothing stored, no button is touched and the layout's own default stands. onResume sets the flags from the visible list, so the pre-check reflects the tab on screen even after a pause.

Take one example. The bhajan tab shows two videos, "Zed" and "Alpha", in server order, and the user applies the alphabet option. Under the present lines the list is title-sorted by TitleComparator until the user pulls to refresh. Then the parse refills it as "Zed", "Alpha", and reopening the dialog shows no sign of the earlier choice. Under the new lines Apply also stores 3 under the bhajan key. The refresh parses the same order, applySavedSorts sorts it with TitleComparator before the adapters are built, the screen shows the title order again, and the dialog opens with radio_alphabet checked.

A second case shows the choices stay separate. The user sorts katha by oldest release, then moves to the kirtan tab and opens the dialog. The kirtan key holds nothing, so no kirtan choice is pre-checked and kirtan keeps the server order after every download. Katha's stored value is 2, so every download re-sorts katha with DateOldReleaseComparator. That happens even on a different singer's screen, since the choice is a viewing preference, not data about one singer. Leaving a tab and coming back to it does not change its stored value.

Several comments become false and need rewording. The class header says only that showdialog sorts in place, and it says attach and detach reset things. It should now say that the choice is stored and re-applied and that it survives those resets. The showdialog Javadoc describes the three branches. The flag comment and the bhajan row-click comment mention only the dialog's sort. The preferences comment in onCreateView should say what the editor is for. The comment in the Apply handler about at most one branch matching is reworded for the new mode mapping.

A test should pin down a few things. Applying a sort on one tab stores only that tab's key. A fresh download of a reversed response comes back in the stored order and not the server's. Row clicks after a refresh open the item shown at that row. Reopening the dialog pre-checks the stored choice. Applying with nothing checked stores nothing and leaves the order alone. Reattaching the fragment keeps the choice while still downloading again, because singervideo_first and the list clears are unchanged.

@@ -5,9 +5,10 @@
  * onCreateView wires the views, then either starts a download or rebuilds the adapters from the
  * static lists, depending on the static singervideo_first flag. downloadSingers_video fills the
  * lists and swaps between the main, no-data and retry panels. The tab buttons switch which list is
- * visible and which flag is set, and showdialog sorts the flagged list in place. onAttach and
- * onDetach empty the static lists and raise the flag, so a freshly attached fragment downloads
- * again.
+ * visible and which flag is set, and showdialog sorts the flagged list in place and stores the
+ * choice for that tab in the preferences file, so each download re-applies every tab's last sort.
+ * onAttach and onDetach empty the static lists and raise the flag, so a freshly attached fragment
+ * downloads again; the stored sort choices are kept.
  */
 package com.example.digisoft.myapplication.fragment;
 
@@ -51,6 +52,8 @@
 import com.example.digisoft.myapplication.util.jsonparseSingers_video;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -108,7 +111,8 @@
     ImageView img_filter;
     /**
      * Exactly one of these is true at a time. It marks the visible tab and decides which list and
-     * adapter the filter dialog sorts. onPause resets it to the bhajan list, the first tab a new
+     * adapter the filter dialog sorts and under which preferences key the chosen order is stored.
+     * onPause resets it to the bhajan list, the first tab a new
      * view shows, and onResume sets it from the list on screen.
      */
     boolean bhajan = true, katha = false, kirtan = false;
@@ -116,6 +120,21 @@
      * Name of the preferences file that onCreateView opens with MODE_PRIVATE.
      */
     public static String BD_pref = "BhaktiDarshan";
+    /**
+     * Sort modes stored per tab; SORT_NONE keeps the order the server sent.
+     */
+    static final int SORT_NONE = 0, SORT_NEW_RELEASE = 1, SORT_OLD = 2, SORT_ALPHABET = 3;
+    /**
+     * Keys in the BD_pref file holding each tab's last applied sort mode, so the order survives
+     * refreshes, retries and later visits.
+     */
+    static final String SORT_KEY_BHAJAN = "singer_video_sort_bhajan",
+            SORT_KEY_KATHA = "singer_video_sort_katha",
+            SORT_KEY_KIRTAN = "singer_video_sort_kirtan";
+    /**
+     * The sort dialog writes each tab's choice through edit; downloads and the dialog read it
+     * back through pref.
+     */
     SharedPreferences.Editor edit;
     SharedPreferences pref;
     /**
@@ -151,7 +170,8 @@
         lin_options = (LinearLayout) view.findViewById(R.id.lin_options);
         lin_main = (LinearLayout) view.findViewById(R.id.lin_main);
         lin_retry = (LinearLayout) view.findViewById(R.id.lin_retry);
-        // Opens the app-private preferences file named by BD_pref and keeps an editor for it.
+        // Opens the app-private preferences file named by BD_pref and keeps an editor for it; the
+        // sort dialog stores each tab's choice through it and every download reads it back.
         pref = getActivity().getSharedPreferences(BD_pref, Context.MODE_PRIVATE);
         edit = pref.edit();
 
@@ -207,8 +227,9 @@
                 if (SD.isInternetAvailable(getContext())) {
                     try {
                         // The row position indexes the static singers_video list directly, so the
-                        // list's current order, including any sort from showdialog, decides which
-                        // video opens. An out-of-range position is caught below and only logged.
+                        // list's current order, including any sort from showdialog or a stored
+                        // one re-applied after a download, decides which video opens. An
+                        // out-of-range position is caught below and only logged.
                         Model_singers_video mModel = jsonparseSingers_video.singers_video.get(position);
                         Intent i = new Intent(getContext(), VideoPlayer.class);
                         i.putExtra("youtube_id", mModel.getVid_id());
@@ -471,9 +492,10 @@
     }
 
     /**
-     * Builds a new sort dialog on each call. Apply sorts the static list whose flag is set in
+     * Builds a new sort dialog on each call, with the visible tab's stored choice pre-checked.
+     * Apply stores the checked choice for that tab, sorts the static list whose flag is set in
      * place and notifies its adapter. If no radio button is checked, getCheckedRadioButtonId
-     * returns -1, none of the three branches match, and Apply only dismisses the dialog.
+     * returns -1, no mode is picked, nothing is stored, and Apply only dismisses the dialog.
      */
     private void showdialog() {
         LayoutInflater myLayout = LayoutInflater.from(getActivity());
@@ -484,61 +506,47 @@
         radio_new_release = (RadioButton) dialogView.findViewById(R.id.radio_new_release);
         radio_old = (RadioButton) dialogView.findViewById(R.id.radio_old);
         radio_alphabet = (RadioButton) dialogView.findViewById(R.id.radio_alphabet);
+        // The dialog opens with the visible tab's stored choice checked; with nothing stored the
+        // layout's own default stands.
+        int savedMode = pref.getInt(currentSortKey(), SORT_NONE);
+        if (savedMode == SORT_NEW_RELEASE) {
+            radio_new_release.setChecked(true);
+        } else if (savedMode == SORT_OLD) {
+            radio_old.setChecked(true);
+        } else if (savedMode == SORT_ALPHABET) {
+            radio_alphabet.setChecked(true);
+        }
 
         alertDialog.setCancelable(true).setPositiveButton("Apply",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogBox, int id) {
-                        // At most one branch below matches, because the three radio buttons have
-                        // distinct ids.
+                        // The three radio buttons have distinct ids, so at most one mode is
+                        // picked; with none checked the mode stays SORT_NONE.
                         int checkedId = radio_group.getCheckedRadioButtonId();
+                        int mode = SORT_NONE;
                         if (checkedId == radio_new_release.getId()) {
-
+                            mode = SORT_NEW_RELEASE;
+                        } else if (checkedId == radio_old.getId()) {
+                            mode = SORT_OLD;
+                        } else if (checkedId == radio_alphabet.getId()) {
+                            mode = SORT_ALPHABET;
+                        }
+                        if (mode != SORT_NONE) {
+                            // The choice is stored for the visible tab only, then that tab's
+                            // static list is sorted in place, so row clicks, which index the same
+                            // list, open the item now shown at that position.
+                            edit.putInt(currentSortKey(), mode);
+                            edit.apply();
                             if (bhajan) {
-                                // Collections.sort reorders the shared static list itself, so row
-                                // clicks, which index the same list, open the item now shown at
-                                // that position.
-                                Collections.sort(jsonparseSingers_video.singers_video, Model_singers_video.DateNewReleaseComparator);
+                                sortList(jsonparseSingers_video.singers_video, mode);
                                 Adapter_singer_video.notifyDataSetChanged();
                             }
                             if (katha) {
-                                Collections.sort(jsonparseSingers_video.singers_katha, Model_singers_video.DateNewReleaseComparator);
+                                sortList(jsonparseSingers_video.singers_katha, mode);
                                 Adapter_singer_video2.notifyDataSetChanged();
                             }
                             if (kirtan) {
-                                Collections.sort(jsonparseSingers_video.singers_kirtan, Model_singers_video.DateNewReleaseComparator);
-                                Adapter_singer_video3.notifyDataSetChanged();
-                            }
-                        }
-                        if (checkedId == radio_old.getId()) {
-
-                            if (bhajan) {
-                                // Oldest-first order comes from the model's
-                                // DateOldReleaseComparator.
-                                Collections.sort(jsonparseSingers_video.singers_video, Model_singers_video.DateOldReleaseComparator);
-                                Adapter_singer_video.notifyDataSetChanged();
-                            }
-                            if (katha) {
-                                Collections.sort(jsonparseSingers_video.singers_katha, Model_singers_video.DateOldReleaseComparator);
-                                Adapter_singer_video2.notifyDataSetChanged();
-                            }
-                            if (kirtan) {
-                                Collections.sort(jsonparseSingers_video.singers_kirtan, Model_singers_video.DateOldReleaseComparator);
-                                Adapter_singer_video3.notifyDataSetChanged();
-                            }
-                        }
-                        if (checkedId == radio_alphabet.getId()) {
-
-                            if (bhajan) {
-                                // Title order comes from the model's TitleComparator.
-                                Collections.sort(jsonparseSingers_video.singers_video, Model_singers_video.TitleComparator);
-                                Adapter_singer_video.notifyDataSetChanged();
-                            }
-                            if (katha) {
-                                Collections.sort(jsonparseSingers_video.singers_katha, Model_singers_video.TitleComparator);
-                                Adapter_singer_video2.notifyDataSetChanged();
-                            }
-                            if (kirtan) {
-                                Collections.sort(jsonparseSingers_video.singers_kirtan, Model_singers_video.TitleComparator);
+                                sortList(jsonparseSingers_video.singers_kirtan, mode);
                                 Adapter_singer_video3.notifyDataSetChanged();
                             }
                         }
@@ -555,6 +563,57 @@
 
         AlertDialog showMsg = alertDialog.create();
         showMsg.show();
+    }
+
+    /**
+     * Returns the preferences key for the tab whose flag is set; bhajan is the fallback, matching
+     * the tab a new view shows first.
+     */
+    private String currentSortKey() {
+        if (katha) {
+            return SORT_KEY_KATHA;
+        }
+        if (kirtan) {
+            return SORT_KEY_KIRTAN;
+        }
+        return SORT_KEY_BHAJAN;
+    }
+
+    /**
+     * Maps a stored sort mode to the model comparator it stands for, or null for SORT_NONE and any
+     * unknown value.
+     */
+    private Comparator<Model_singers_video> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NEW_RELEASE:
+                return Model_singers_video.DateNewReleaseComparator;
+            case SORT_OLD:
+                return Model_singers_video.DateOldReleaseComparator;
+            case SORT_ALPHABET:
+                return Model_singers_video.TitleComparator;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts one list in place by the given mode; a mode without a comparator leaves it as it is.
+     */
+    private void sortList(List<Model_singers_video> list, int mode) {
+        Comparator<Model_singers_video> comparator = comparatorFor(mode);
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    /**
+     * Re-applies each tab's stored sort to the freshly parsed static lists, since a download
+     * returns them in the server's order.
+     */
+    private void applySavedSorts() {
+        sortList(jsonparseSingers_video.singers_video, pref.getInt(SORT_KEY_BHAJAN, SORT_NONE));
+        sortList(jsonparseSingers_video.singers_katha, pref.getInt(SORT_KEY_KATHA, SORT_NONE));
+        sortList(jsonparseSingers_video.singers_kirtan, pref.getInt(SORT_KEY_KIRTAN, SORT_NONE));
     }
 
 
@@ -582,6 +641,9 @@
                     // The flag is cleared only after a successful parse, so the next onCreateView
                     // reuses the lists instead of downloading.
                     singervideo_first = false;
+                    // Each tab's stored sort is applied before the adapters are built, so a
+                    // refresh, retry or first load keeps the order the user picked.
+                    applySavedSorts();
                     Log.w("singer_video", String.valueOf(jsonparseSingers_video.singers_video.size()));
                     // The no-data text tracks only the bhajan list, which is the tab shown first.
                     if(jsonparseSingers_video.singers_video.size()<1){
